The authentication configuration page accepts whatever precedence order is being edited and saves it without checking it. Validation is handed entirely to the hosted advanced page, so nothing stops a setup where the same authentication type is listed in two precedence slots, or every slot is "None". A slot number outside the range this server supports is not caught either (5 slots on an SCS server, 6 otherwise). Such a table is meaningless or locks every user out. The page should refuse to validate in those cases. Configurations that are valid today must still pass.

Today `validateInputs` is a single delegation: it returns whatever `authAdvancedPage.validateInputs()` returns. The page itself builds and shares the precedence table. In `setDefaults` it fills `precedenceHash` from the server's "authentication" hash under the keys "1" to "5" or "1" to "6" and skips slots whose type is "None". It then publishes the table as the "AM_phash" database item, where the advanced page can change it. The hosting page owns that table, yet it never checks it before `generateConfiguration` saves the shared data. Whatever shape the table has when the user presses save, it goes through.

Three states of that table make no sense as an authentication order. The first is the same type in two slots. The second is a table with no real type left. The third is a key that names a slot the server does not have. The slot count already depends on the server: `setDefaults` computes 5 when `((LRSServer)server).isSCS()` is true and 6 otherwise. A key like "6" on an SCS server therefore points past the end. The check belongs here, next to the code that defines the table, and not in each advanced subpage. Those subpages probably edit only their own part of the data.

I move the slot-count expression into a small private helper, `precedenceSlots()`, which keeps the comment that explains the 5-or-6 rule. `setDefaults` then assigns `NUM_PRECEDENT` from it, and validation uses the same helper. That way the two can never disagree about how many slots exist. I considered storing the count in a field during `setDefaults`. But validation may run on a page whose defaults were set earlier, and asking the server again costs nothing. A stale field would be one more thing for `layoutPage` to reset.

`validateInputs` still asks the advanced page first and returns false as soon as that page does. This keeps the existing result for every case where the advanced page already rejects the input. Only when it accepts do I run the precedence check, and its result becomes the answer. If `precedenceHash` is still null, the check passes. `layoutPage` leaves it null and only `setDefaults` builds it, so before defaults there is nothing of ours to judge. Validation is known to be called on this page directly, and also from a worker thread. The null case therefore has to stay harmless, and it must not throw.

The check walks the keys through an `Enumeration`, which needs the one new import. Each key is parsed as an integer. A key that does not parse, or that falls below 1 or above `precedenceSlots()`, fails validation. For each value, a type equal to "none" in any case counts as an empty slot. `setDefaults` never stores one, but the advanced page might write "None" to clear a slot, and that is a legitimate empty slot, not an error. The other types are compared against those already seen using `equalsIgnoreCase`. This matches how "none" is already compared in this file, and it avoids any dependence on the locale that `toLowerCase` would bring. A repeat fails validation. Finally, at least one real type must have been found. A local reference to the table is taken once. `Hashtable` never holds null values, so a null from `get` can only mean the key was removed while the walk ran. I skip that entry rather than fail on it.

Two examples show the difference. Take a server where `isSCS()` is false and a table of {"1": "Local", "4": "Token"}. Today the result is whatever the advanced page says. With the new lines it is the same, because both keys lie within 1 to 6, the types differ, and there is a real entry. Now take {"1": "Local", "2": "local"}. Today it validates whenever the advanced page does. With the new lines it returns false at the second entry, since "local" matches "Local" ignoring case. A table emptied to {} or to {"3": "None"} also returns false now, and so does {"6": "Local"} on an SCS server.

Nothing in `generateConfiguration` changes. It still lets the advanced page write, reads "AM_dbhash", and saves `dataHash` under "authentication". The database item names and the stored format stay exactly as they are. The header comment describes the page's flow step by step, so I add a sentence saying that validation now also checks the shared precedence table. I leave the other comments in `setDefaults` as they are, because the key scheme they describe does not change.

A test should pin down four things. The first is that a page with normal defaults still validates as true, which is what existing tests rely on. The second is that a duplicate type differing only in case is rejected. The third is that a table with only "None" or no entries is rejected. The fourth is that an out-of-range key is rejected, with the bound tied to `isSCS()`. A further case should call `validateInputs` before `setDefaults` and expect the advanced page's answer unchanged. Since no message is reported from here, the tests can only assert the boolean. Surfacing an explanation to the user is probably the advanced page's job, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Hosts MaintATHAdvanced and shares authentication data with it through script database items.
  * "AM_phash" holds the precedence table and "AM_dhash" the server's "authentication" hash.
  * layoutPage clears stale items, setDefaults builds the hashes once and then defaults the advanced
- * page's current page, and generateConfiguration lets the advanced page write before it saves the
+ * page's current page, validateInputs also checks the shared precedence table (slot keys in range,
+ * no type listed twice, at least one real type), and generateConfiguration lets the advanced page write before it saves the
  * shared hash and removes the items.
  */
 package dorladex.lrs;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import dorladex.dorladex.Page;
@@ -35,8 +37,7 @@
 		String ptype;
 		int NUM_PRECEDENT;
 
-		// Number of precedence slots: 5 when the server reports isSCS, otherwise 6.
-		NUM_PRECEDENT = ((LRSServer)server).isSCS() ? 5 : 6; 
+		NUM_PRECEDENT = precedenceSlots();
 		// The hashes are built only while precedenceHash is null, as layoutPage leaves it, so
 		// later setDefaults calls keep edits held in the shared hashes.
 		if (precedenceHash == null) {
@@ -63,7 +64,47 @@
 	}
 
 	public boolean validateInputs() {
-		return authAdvancedPage.validateInputs();
+		if (!authAdvancedPage.validateInputs())
+			return false;
+		return validatePrecedence();
+	}
+
+	// Number of precedence slots: 5 when the server reports isSCS, otherwise 6.
+	private int precedenceSlots() {
+		return ((LRSServer)server).isSCS() ? 5 : 6;
+	}
+
+	//	Check the shared precedence table before it is saved: every slot key must lie
+	//	between 1 and the slot count, no authentication type may appear in two slots,
+	//	and at least one slot must hold a type other than "None".
+	private boolean validatePrecedence() {
+		Hashtable table = precedenceHash;
+		if (table == null)	// setDefaults has not built the table yet
+			return true;
+		int slots = precedenceSlots();
+		String[] seen = new String[slots];
+		int used = 0;
+		for (Enumeration keys = table.keys(); keys.hasMoreElements(); ) {
+			String key = (String)keys.nextElement();
+			int slot;
+			try {
+				slot = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (slot < 1 || slot > slots)
+				return false;
+			String ptype = (String)table.get(key);
+			//	A cleared slot ("None") or an entry removed meanwhile is an empty slot
+			if (ptype == null || ptype.equalsIgnoreCase("none"))
+				continue;
+			for (int i=0; i < used; i++) {
+				if (seen[i].equalsIgnoreCase(ptype))
+					return false;
+			}
+			seen[used++] = ptype;
+		}
+		return used > 0;
 	}
 	
 	public void generateConfiguration()  {
